The progress shown while expansion files are being verified can be wrong. For zips with compressed entries, the amount done can run past the total and the estimated time can turn negative. When entries are skipped, or chunks are read too quickly for the clock to move, the count stops short of the total even though the check has finished. Verification progress should be measured in the bytes actually checked, never exceed its total, and end exactly at that total for each file with anything to check. Which files pass or fail must not change.

Validation reports progress as a pair of totals plus a time estimate, and the two sides of that pair are counted in different units. The total is the sum of mCompressedLength over all entries, while the amount taken off it is seek, the size of a chunk just read from the entry's stream. That stream is read until mUncompressedLength is used up, so each chunk is decompressed bytes. The figures agree only when every entry is stored without compression, every entry is read, and every chunk takes a measurable time.

Three separate cases break them. A compressed entry takes more off totalBytesRemaining than it put in, so the remainder can drop below zero. An entry whose stored CRC is -1 is added to the total but never read, so its share is never taken off. And a chunk for which timePassed is 0 is left out altogether, because the subtraction sits inside the check that protects the speed division.

Take a single entry of 600 KiB that compresses to 200 KiB, read as 256, 256 and 88 KiB with two milliseconds per chunk. Today the first report says 256 KiB done out of 200, the next 512 out of 200, and the last 600 out of 200. The estimate after the second chunk is about -312 KiB divided by 128 KiB per millisecond, which is cast to -2 milliseconds. With the total counted in decompressed bytes, the same reads give 256, 512 and 600 out of 600, and the estimates are 2, 0 and 0 milliseconds.

Now take the same 600 KiB stored uncompressed, where the first chunk finishes in the same millisecond it started and the other two take two milliseconds each. Today the first chunk gives no report and is never subtracted, so the following reports are 256 and then 344 out of 600, and the check ends there. What I want is no report for the first chunk, then 512 and 600 out of 600. The speed improves too: the first sample today is 256 KiB over two milliseconds, although 512 KiB were read in that span.

The total is therefore the sum of mUncompressedLength over exactly the entries the CRC loop reads, using the same -1 test. I considered going the other way, keeping compressed totals and scaling each chunk by the ratio of an entry's two lengths. That needs rounding per chunk, which can leave the end a few bytes off, and it describes work the loop does not do. Clamping the remainder at zero would hide the negative numbers but leave the bar sitting at full while much of the zip is still unread.

The subtraction moves out of the timing check so that every chunk counts. For the speed, I keep a running count of bytes read since startTime and divide that by the elapsed time once the clock has moved, then reset both. When timePassed is 0, startTime already equals currentTime, so resetting the clock only after a sample loses nothing. Bytes still waiting for a sample when an entry ends are simply left out of the average. They have already been counted as done, and the average is only an estimate.

One gap remains: the very last chunk of a file can also land within the same millisecond, and a report tied to the clock would then never show the end. So a report also goes out when nothing remains. In that case averageVerifySpeed may still be 0, for instance with a tiny zip read in one go, and dividing by it would give NaN, which only the cast to long turns into 0. The time left is 0 whenever no bytes remain, so that case never reaches the division. If bytes do remain, a report requires a positive timePassed, which means a sample has just been taken and the speed is positive.

A zip with no entries, or with only skipped ones, has a total of 0. The reading loop is then never entered, so no report with a zero total is sent. The CRC comparison, the bytes fed to it and the cancel check after each chunk stay as they are, so the verdict for a file does not depend on any of this.

The visible difference is in the numbers: the total is now the decompressed size, and a very quick file can yield one final report where it previously yielded none. SplashActivity supplies the callback, and its display probably derives a percentage from these numbers, which keeps working; any text that presents the total as a file size still has to be checked. Counting stays separate per file, since the total is computed afresh after each zip is opened, and I note that on the method.

Tests should pin down a compressed entry, a mix of checked and -1 entries, and a clock that stands still for the first or last chunk. In each case the amount done should never fall, never pass the total, and finish equal to it, with no negative time estimate.

@@ -143,7 +143,8 @@
     /**
      * Verifies the files asynchronously and reports the outcome only through the callback:
      * onPreValidation runs first on the UI thread, then onValidationSuccessful or
-     * onValidationFailed.
+     * onValidationFailed. Progress is counted in decompressed bytes, separately for each file, and
+     * ends at the total of that file.
      */
     void validateXAPKZipFiles() {
 
@@ -173,16 +174,19 @@
                         zrf = new ZipResourceFile(fileName);
                         ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
                         /**
-                         * First calculate the total compressed length
+                         * First calculate how many bytes the CRC loop will read
                          */
-                        long totalCompressedLength = 0;
-                        // The sum gives the progress total. An empty zip gives 0, the CRC loop
-                        // does nothing, and the file passes.
+                        long totalBytesToVerify = 0;
+                        // The sum gives the progress total. The CRC loop reads decompressed bytes
+                        // and skips entries whose stored CRC is -1, so the sum does the same. An
+                        // empty zip gives 0, the CRC loop does nothing, and the file passes.
                         for (ZipResourceFile.ZipEntryRO entry : entries) {
-                            totalCompressedLength += entry.mCompressedLength;
+                            if (-1 != entry.mCRC32) {
+                                totalBytesToVerify += entry.mUncompressedLength;
+                            }
                         }
                         float averageVerifySpeed = 0;
-                        long totalBytesRemaining = totalCompressedLength;
+                        long totalBytesRemaining = totalBytesToVerify;
                         long timeRemaining;
                         /**
                          * Then calculate a CRC for every file in the
@@ -205,6 +209,9 @@
                                             zrf.getInputStream(entry.mFileName));
 
                                     long startTime = SystemClock.uptimeMillis();
+                                    // Bytes read since startTime; covers several chunks when the
+                                    // clock does not move between them.
+                                    long unsampledBytes = 0;
                                     while (length > 0) {
                                         int seek = (int) (length > buf.length ? buf.length : length);
                                         // readFully throws EOFException if the entry ends early,
@@ -214,12 +221,15 @@
                                         length -= seek;
                                         long currentTime = SystemClock.uptimeMillis();
                                         long timePassed = currentTime - startTime;
+                                        // Every chunk counts as verified, whether or not it gives
+                                        // a speed sample.
+                                        totalBytesRemaining -= seek;
+                                        unsampledBytes += seek;
                                         // A chunk read within the same millisecond gives
-                                        // timePassed 0. That sample is skipped to avoid dividing
-                                        // by zero, and its bytes are not subtracted from the
-                                        // remaining total.
+                                        // timePassed 0. To avoid dividing by zero, its bytes wait
+                                        // and are measured together with the next chunk.
                                         if (timePassed > 0) {
-                                            float currentSpeedSample = (float) seek
+                                            float currentSpeedSample = (float) unsampledBytes
                                                     / (float) timePassed;
                                             if (0 != averageVerifySpeed) {
                                                 averageVerifySpeed = SMOOTHING_FACTOR
@@ -232,17 +242,24 @@
                                                 // samples.
                                                 averageVerifySpeed = currentSpeedSample;
                                             }
-                                            totalBytesRemaining -= seek;
+                                            // Restarting the clock after each sample makes the
+                                            // next one measure only the chunks read since.
+                                            startTime = currentTime;
+                                            unsampledBytes = 0;
+                                        }
+                                        // The chunk that completes the file is always reported, so
+                                        // progress ends at the total even if the clock stood still.
+                                        if (timePassed > 0 || totalBytesRemaining == 0) {
                                             // Bytes divided by bytes per millisecond, so
-                                            // timeRemaining is in milliseconds.
-                                            timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-                                            DownloadProgressInfo dpi = new DownloadProgressInfo(totalCompressedLength, totalCompressedLength - totalBytesRemaining, timeRemaining, averageVerifySpeed);
+                                            // timeRemaining is in milliseconds. With nothing left
+                                            // the speed may still be 0, so it is not divided by.
+                                            timeRemaining = totalBytesRemaining > 0
+                                                    ? (long) (totalBytesRemaining / averageVerifySpeed)
+                                                    : 0;
+                                            DownloadProgressInfo dpi = new DownloadProgressInfo(totalBytesToVerify, totalBytesToVerify - totalBytesRemaining, timeRemaining, averageVerifySpeed);
                                             // Delivered on the UI thread through onProgressUpdate.
                                             this.publishProgress(dpi);
                                         }
-                                        // Restarting the clock for each chunk makes each speed
-                                        // sample measure only the last chunk.
-                                        startTime = currentTime;
                                         // Checked once per chunk, so a cancel takes effect only
                                         // after the current chunk has been read.
                                         if (mCancelValidation)
